The "Add Member" dialog gives no answer back to the screen that opened it. The save button and the cancel icon both just close it, and the opening screen cannot tell whether the user confirmed or backed out. So it cannot refresh its member list, show a confirmation or restore its own state.

The dialog should tell its host which way it ended: saved or cancelled. Backing out with the back key or by tapping outside should count as cancelled. Cancelling must never be mistaken for saving. Hosts that do not care should work exactly as today.

Right now `onClick` handles two ids, `R.id.imageView_Cancel` and `R.id.button_SaveMember`, and both end in `this.dismiss()`. The comment above the switch says it plainly: nothing is stored or returned to the caller. The only thing a host sees is the dialog going away, and that looks the same whichever control was pressed. Closing through the dialog itself, with the back key or a tap outside, also goes unreported, because the class does not override `onCancel`.

The cancel case has no `break`. Pressing the cancel icon runs its `this.dismiss()` and then falls into the save case, which calls `this.dismiss()` again before reaching `break`. Today this is close to harmless, because both branches do the same thing. Once the two branches report different outcomes, though, the fall-through would make every cancel also count as a save. So the missing `break` has to be fixed as part of this work, not left for later.

I want a small callback interface nested in the dialog, with one method for a save and one for a cancellation. The class is a `DialogFragment`, and the framework may rebuild it from its no-argument constructor, so a listener passed through a constructor is out. I could use the `setTargetFragment` / `onActivityResult` route. It is heavier, it needs request codes, and it only covers fragment hosts. A Fragment Result API would be tidier, but I would rather not depend on a fragment library version I have not checked. So the listener is resolved in `onAttach`, first from `getParentFragment()` and then from the host `Context`, whichever implements the interface. A public setter also lets a caller wire one in directly. The resolved listener is dropped in `onDetach` so the dialog never holds on to a dead activity.

If a listener was set directly before `show`, `onAttach` keeps it and does not replace it with the parent or activity. A listener set through the setter does not survive the framework re-creating the dialog. After that, only the parent fragment or activity lookup applies, which is the normal trade-off for this style of callback. Hosts that implement nothing end up with a null listener, and every notification is guarded. Those hosts behave exactly as they do now, and since nothing in the program implements the interface yet, nothing else has to change.

For cancellation there are two ways in. One is the cancel icon. The other is the dialog being cancelled by the back key or an outside tap, which `DialogFragment` routes to `onCancel(DialogInterface)`. I override `onCancel`, call super, and report the cancellation. The icon reports the cancellation itself before calling `this.dismiss()`. `dismiss()` does not go through `onCancel`, so the icon path reports exactly once. Both paths share a small private helper so the null check lives in one place. Overriding `onCancel` needs the `DialogInterface` import.

The save button calls the save callback first and then dismisses, so the host hears about the outcome while the dialog is still attached. That order is safe: the listener is only cleared in `onDetach`, which runs after dismissal.

Take pressing the cancel icon. Today the switch matches `R.id.imageView_Cancel`, calls `dismiss()`, falls into `R.id.button_SaveMember`, calls `dismiss()` again and breaks, and the host learns nothing. Afterwards it calls `onMemberDialogCancelled()` once, calls `dismiss()` once and breaks, and the save callback is never reached. Pressing save today gives one `dismiss()` and silence. Afterwards it gives one `onMemberSaved()` followed by one `dismiss()`. Pressing back today cancels the dialog with no notice. Afterwards `onCancel` runs and the host gets `onMemberDialogCancelled()`.

Two comments become false and need updating. The one above the switch says nothing is returned to the caller. The class header describes the controls only as closing the dialog. Both are rewritten to describe the reporting. The header keeps what is still true: no title bar, a hidden keyboard, and the width and height set in `onResume`. Nothing in `onCreateView`, `setHeader` or `onResume` changes.

A test should pin down a few things. With a recording listener set through the setter, a click on the cancel icon gives exactly one cancellation and no save. A click on the save button gives exactly one save and no cancellation. Cancelling the dialog, as the back key does, gives exactly one cancellation. Another test should host the dialog in an activity that implements the interface and check that the activity receives the callbacks with no setter call. A host that implements nothing should still see the dialog close on both controls without a crash.

I am deliberately leaving the member data out of this. The layout's input fields are not read anywhere in the class today, and guessing their ids would be wrong. The callback reports only the outcome. Carrying the entered values can come later, once the save path actually collects them.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog titled "Add Member" that has a cancel icon and a save button. onCreateView
  * removes the dialog's title bar, keeps the soft keyboard hidden and wires both controls to
- * onClick, and either control closes the dialog. onResume stretches the dialog window to full
- * width with content height each time it resumes.
+ * onClick, and either control closes the dialog. Whether the dialog ended in a save or a
+ * cancellation (cancel icon, back key or outside touch) is reported to an
+ * OnMemberDialogResultListener when one is available. onResume stretches the dialog window to
+ * full width with content height each time it resumes.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,52 @@
     private SwipeRefreshLayout mSwipeRefreshLayoutProjects = null;
     private EditText editTextSearchView;
 
+    private OnMemberDialogResultListener resultListener;
+
+    /**
+     * Lets the screen that opened this dialog learn whether the member was saved or the dialog was
+     * cancelled. The parent fragment or the host activity may implement it, or it can be set with
+     * setOnMemberDialogResultListener.
+     */
+    public interface OnMemberDialogResultListener {
+
+        void onMemberSaved();
+
+        void onMemberDialogCancelled();
+    }
+
     /**
      * DialogFragment needs a public no-argument constructor so the system can re-create the dialog
      * after configuration changes.
      */
     public Add_Inspection_Member_DialogFragment() {
 
+    }
+
+    /**
+     * Sets the listener explicitly. When none is set, the parent fragment or the host activity is
+     * used if it implements OnMemberDialogResultListener.
+     */
+    public void setOnMemberDialogResultListener(OnMemberDialogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (resultListener == null) {
+            if (getParentFragment() instanceof OnMemberDialogResultListener) {
+                resultListener = (OnMemberDialogResultListener) getParentFragment();
+            } else if (hostContext instanceof OnMemberDialogResultListener) {
+                resultListener = (OnMemberDialogResultListener) hostContext;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -106,18 +149,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: report it the same way as the cancel icon.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onMemberDialogCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both the cancel icon and the save button end in dismiss, and nothing is stored or
-        // returned to the caller here.
+        // The cancel icon reports a cancellation and the save button reports a save; both then
+        // close the dialog. Nothing is stored here, the caller decides what to do with the result.
         switch (v.getId()) {
 
             case R.id.imageView_Cancel:
 
                 //close
+                notifyCancelled();
                 this.dismiss();
+
+                break;
 
             case R.id.button_SaveMember:
 
+                if (resultListener != null) {
+                    resultListener.onMemberSaved();
+                }
                 this.dismiss();
 
                 break;
